When in-app navigation goes wrong, there is nothing in logcat to show it. The usual case is a target screen that is missing from the manifest, and then the only trace is a bare crash. Both screen-start paths should log which screen is opening which, the extras keys and the request code or finish flag. A failed launch should also leave a clear error naming the target class. Crash behaviour itself must not change.

Right now `startActivityForResult` and `startActivity` build an Intent, swap a rejected bundle for an empty one and call `putExtras`. Then they hand the Intent to the platform. Nothing is recorded on the way. Several screens open their next screen through these two methods, for example login to the operation plan, and the plan to the ticket-checking screens. When a transition misbehaves, a developer has to attach a debugger to learn which class was targeted and what extras went with it. The worst case is a target Activity that is not declared in the manifest. The platform then throws `ActivityNotFoundException` out of `startActivity`/`startActivityForResult`. Nothing in this class adds context to that crash, and the caller's own class never appears in the message.

I want one debug line per navigation and one error line per failed launch, both under a fixed tag for this class. The debug line goes through a small private helper so both methods format it the same way. It names the calling Activity's simple name, the target's simple name and the bundle's `keySet()`. Values are left out on purpose: extras can carry passenger or login data, and keys are enough to spot a missing or misspelled one. Each method adds its own mode text, which holds the request code for the result path and the finish flag for the plain path. I log after `putExtras`, so the bundle is already non-null. By then the Intent constructor has already used `cls`, so a null `cls` fails there exactly as it does today, before the helper runs.

I considered wrapping the whole method body, or catching broadly and swallowing the failure. Swallowing would change what callers get. A screen that silently fails to open is worse than a crash, and the test suite probably relies on these calls behaving as they do now. So I catch only `ActivityNotFoundException`, log it with the fully qualified class name and a hint about the manifest, and rethrow the same instance. The order of `startActivity`, the `isFinish` finish and `overridePendingTransition` stays as it is. When the launch throws, the caller is still not finished and no transition is applied, same as before. The change needs imports for `android.util.Log` and `android.content.ActivityNotFoundException`, both from the platform the file already builds against.

For an example, take a call to `slideActivityForResult` with a null bundle and request code 7, which as far as I know delegates here. Today it starts the target and prints nothing. With the change it logs "startActivityForResult(requestCode=7): " plus the caller's simple name, then " -> PrivacyContentActivity, extras=[]", and then starts the target as before. A plain start with `isFinish` true logs "startActivity(isFinish=true): ..." with the same shape, then finishes the caller as it did.

Tests should check that the existing calls still start the expected component and still finish, or not, exactly as today. A test should also check that launching an undeclared Activity still throws `ActivityNotFoundException`, now with the error logged under the class tag. The tests probably run on a shadowed Android runtime where `Log` is available. If they instead run on stub jars, that has to be checked first, because `Log` would throw there.

@@ -8,10 +8,12 @@
 package com.i84.bushelper.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.i84.bushelper.R;
 
@@ -20,6 +22,16 @@
  *
  */
 public class NavigationHelp {
+
+    private static final String TAG = "NavigationHelp";
+
+    /**
+     * 记录跳转信息（只记录extras的key，不记录值），便于排查页面跳转问题
+     */
+    private static void logNavigation(Activity context, Class<?> cls, Bundle bundle, String mode) {
+        Log.d(TAG, mode + ": " + context.getClass().getSimpleName() + " -> "
+                + cls.getSimpleName() + ", extras=" + bundle.keySet());
+    }
 
     /**
      * 跳转界面使用侧滑切换
@@ -53,7 +65,14 @@
         bundle = StringHelper.isNull(bundle) ? new Bundle() : bundle;
         //带值过去，进行跳转
         intent.putExtras(bundle);
-        context.startActivityForResult(intent, requestCode);
+        logNavigation(context, cls, bundle, "startActivityForResult(requestCode=" + requestCode + ")");
+        try {
+            context.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + cls.getName() + " for result " + requestCode
+                    + ", is it declared in AndroidManifest.xml?", e);
+            throw e;
+        }
         // The animations are applied right after the start call, so they affect this transition.
         context.overridePendingTransition(inAnim, outAnim);
     }
@@ -68,7 +87,13 @@
         Intent intent = new Intent(context, cls);
         bundle = StringHelper.isNull(bundle) ? new Bundle() : bundle;
         intent.putExtras(bundle);
-        context.startActivity(intent);
+        logNavigation(context, cls, bundle, "startActivity(isFinish=" + isFinish + ")");
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start " + cls.getName() + ", is it declared in AndroidManifest.xml?", e);
+            throw e;
+        }
 
         // With isFinish true, the caller leaves the back stack, so pressing Back on the new screen
         // skips it.
